When a section's flag is off, the statistics display blanks that section's labels by repeating the same placeholder call once per label, in three separate else branches. Blanking a group of labels should be expressed once, so a new label cannot be written but left unblanked.

For each flagged section, showStats writes real values when the flag is true. When it is false, the else branch writes NO_VALUE into every label of that section with one compose call per label. That is six calls for the message section, five for the query section and two for the produced-messages section. Each call repeats `compose(x, NO_VALUE)`. Nothing ties the if branch to its else branch. If a label is added to one section's if branch and forgotten in the else branch, the label keeps the previous processor's value when the flag is false.

I want a small private varargs helper, `blank`, next to compose. It writes NO_VALUE into each label it is given, in order. Each else branch then becomes one call that lists its labels, so the section's labels can be read together. The code also suggests a second option: since compose already turns null into NO_VALUE, each label could be written once with a conditional such as `msgProcessing ? ... : null`. That would mix the two branches into one long expression per label and hide the flag test, so the helper is clearer. The helper calls compose rather than copying its text handling, which keeps the `<b>`…`</b>` substitution in one place.

Nothing visible changes. Each label still receives exactly NO_VALUE, and the labels are written in the same order as before. The status-label visibility calls stay outside the branches, as they are now. No import is needed, because JLabel is already imported and varargs need no library support. A test should check that with `msgProcessing` false, a label reading "Queue: <b>7</b>" becomes "Queue: <b>--</b>", as it does today. It should also check that the query and produced-messages labels are blanked the same way when their flags are false.

Example: with stats holding "msgProcessing" = "false" and a previous queue label of "Queue: <b>12</b>", the present code's `compose(gui.lblMsgQueue, NO_VALUE)` gives "Queue: <b>--</b>". The new call `blank(gui.lblMsgQueue, …)` reaches the same compose call for that label and gives the same text.

@@ -314,12 +314,8 @@
     				compose(gui.lblLastMsgProcessed, getDate(stats.get("msgProcessing_lastProcessedAt")));
     				compose(gui.lblLastMsgProcessing, getNanosInMillis(stats.get("msgProcessing_lastProcessedFor")));
     			} else {
-    				compose(gui.lblMsgQueue, NO_VALUE);
-    				compose(gui.lblMsgProcessed, NO_VALUE);
-    				compose(gui.lblTotMsgProcessingTime, NO_VALUE);
-    				compose(gui.lblAvgMsgProcessingTime, NO_VALUE);
-    				compose(gui.lblLastMsgProcessed, NO_VALUE);
-    				compose(gui.lblLastMsgProcessing, NO_VALUE);
+    				blank(gui.lblMsgQueue, gui.lblMsgProcessed, gui.lblTotMsgProcessingTime,
+    						gui.lblAvgMsgProcessingTime, gui.lblLastMsgProcessed, gui.lblLastMsgProcessing);
     			}
     		}
 
@@ -333,11 +329,8 @@
     				compose(gui.lblLastQueryProcessed, getDate(stats.get("querying_lastProcessedAt")));
     				compose(gui.lblLastQueryProcessing, getNanosInMillis(stats.get("querying_lastProcessedFor")));
     			} else {
-    				compose(gui.lblQueriesProcessed, NO_VALUE);
-    				compose(gui.lblTotQryProcessingTime, NO_VALUE);
-    				compose(gui.lblAvgQryProcessingTime, NO_VALUE);
-    				compose(gui.lblLastQueryProcessed, NO_VALUE);
-    				compose(gui.lblLastQueryProcessing, NO_VALUE);
+    				blank(gui.lblQueriesProcessed, gui.lblTotQryProcessingTime, gui.lblAvgQryProcessingTime,
+    						gui.lblLastQueryProcessed, gui.lblLastQueryProcessing);
     			}
     		}
     		
@@ -347,8 +340,7 @@
     				compose(gui.lblMsgProduced, stats.get("msgProduced_number"));
     				compose(gui.lblLastMessageProduced, getDate(stats.get("msgProduced_lastAt")));
     			} else {
-    				compose(gui.lblMsgProduced, NO_VALUE);
-    				compose(gui.lblLastMessageProduced, NO_VALUE);
+    				blank(gui.lblMsgProduced, gui.lblLastMessageProduced);
     			}
     		}
     		
@@ -377,6 +369,14 @@
 		lbl.updateUI();
 	}
 
+	/**
+	 * Puts the NO_VALUE placeholder in each given label, in order.
+	 */
+	private void blank(final JLabel... labels) {
+		for (JLabel lbl : labels)
+			compose(lbl, NO_VALUE);
+	}
+
 	
 	private static final String NO_VALUE = "--";
 
